When a picture list cannot be turned into JSON, new feedback and replies leave the same log label and only a bare exception message. The log text should say which request was affected, which record a reply belongs to, what the request goes out without, and the cause, so that lost pictures can be traced.

Both catch blocks log the same thing: the label "postFeedbackReply" with e.getMessage() as the whole text. For a reply that label is at least close, but for new feedback it is wrong and sends whoever reads the log to the other request. The text also never mentions pictures, although the method carries on after the catch and still puts content and pic_list into the parameters. The failure is quiet, because the feedback goes out and only its pictures are missing.

Take an exception with no message, such as a plain NullPointerException. At present either request logs "postFeedbackReply" with a null text, which says nothing at all. With the new wording, new feedback logs under "submitFeedback" and ends in "Cause: java.lang.NullPointerException". For a reply to record 42 that fails with an IndexOutOfBoundsException carrying "Index: 2, Size: 1", the present text is just those numbers. The new one names record 42 and ends with the exception class followed by the same numbers.

I append the exception itself instead of its message, since its string form always contains the class name and adds the message when there is one. I keep the two-string LOG.E call already in use. Printing the picture list as well is tempting, but those entries are probably paths or addresses of users' pictures, so I leave them out. The record number is enough to find a reply, and the presenter passes its feedback id there.

Only the log label and text differ. The exception is still swallowed, and imgs is still assigned only once the JSON text exists, so after a failure it keeps its starting value, which should be empty text. Anyone filtering logs on "postFeedbackReply" has to switch to the two new labels. A test should force the failure in each method and pin the label, the record number for a reply, and a readable cause when the exception has no message.

@@ -79,7 +79,11 @@
             }
             imgs = json.toString();
         } catch (Exception e) {
-            LOG.E("postFeedbackReply", e.getMessage());
+            // The feedback still goes out, so the text says what it lacks. The exception is
+            // appended whole because getMessage() alone can be null.
+            LOG.E("submitFeedback", "Picture list could not be turned into JSON. "
+                    + "The new feedback goes out without pictures, pic_list is empty. "
+                    + "Cause: " + e);
         }
         // The same content and imgs strings are signed and sent, so the two must not diverge.
         Map<String, String> params = new HashMap<>();
@@ -100,7 +104,12 @@
             }
             imgs = json.toString();
         } catch (Exception e) {
-            LOG.E("postFeedbackReply", e.getMessage());
+            // Worded like the text in submitFeedback, plus the record the reply belongs to, so
+            // that the two requests can be told apart in the log.
+            LOG.E("replyFeedback", "Picture list could not be turned into JSON. "
+                    + "The reply to record " + recordId
+                    + " goes out without pictures, pic_list is empty. "
+                    + "Cause: " + e);
         }
         Map<String, String> params = new HashMap<>();
         // recordId is signed as a decimal string and sent as the int form field record_id.
